The binding's bind method walks its required views through six levels of nested null checks and keeps one reassigned id variable alive so the final throw can name what failed. That is hard to read and easy to break when a view is added or reordered. The lookups should read flat and in order, with the same lookup order, the same cast point and the same missing-view exception text.

Today bind sets id to R.id.cl_root, looks the view up, and only if it is non-null goes on to cast the root to RelativeLayout and look up tv_agree. The same pattern then repeats for tv_agreement, tv_content, tv_title and tv_un_agree, each one nested inside the previous if. When any lookup returns null, control falls out of every open block to the shared tail, which turns id into a resource name and throws a NullPointerException. This works only because id is reassigned before every lookup. That coupling is fragile: a new view that misses its id assignment would quietly report the wrong name. The six-deep pyramid also hides the one thing the method really says, which is the order of the lookups.

I want each lookup to stand on its own line and to fail on its own. A small private generic helper, requireView, can take the root and an id, call findViewById, and throw the existing message when the result is null. It returns the view typed to whatever the caller assigns it to, just as findViewById does now. bind then becomes a straight sequence of assignments followed by the constructor call. The shared id variable and the fall-through tail go away. I considered keeping the nesting and only tidying it, or collecting the ids into an array and looping. A loop loses the typed locals the constructor needs. Tidying the nesting leaves the reassignment trap in place. The helper is the smallest change that removes both problems.

Order and behaviour have to stay exactly as they are. cl_root is still resolved first, and the RelativeLayout cast still comes right after it and before tv_agree. So a root without cl_root still throws the missing-view NullPointerException and not a ClassCastException. A root that has cl_root but is not a RelativeLayout still fails on the cast. I keep that comment beside the cast. The id comment in the javadoc becomes false, so I rewrite it to describe first-failure-throws. The getResourceName comment moves to the helper along with the code it explains. The constructor receives rlRoot as both rootView and rlRoot. That is the same object the old double cast produced, so the public fields are unchanged.

Two examples. Suppose a root has cl_root and tv_agree but no tv_agreement. The present lines leave id at R.id.tv_agreement and throw "Missing required view with ID: " followed by the qualified name of tv_agreement. Under the new lines, requireView for tv_agreement throws that same message and nothing after it runs. Now suppose a root that lacks cl_root entirely. The old code throws with the cl_root name before any cast. The new code's first requireView call does the same.

The inflate overloads do not change and both end in a call to bind, so inflating with just an inflater behaves as before. A test should pin the message for a root missing each view in turn. It should also check that a non-RelativeLayout root without cl_root still gets the missing-view NullPointerException, and that a complete layout yields rootView and rlRoot as the same instance.

@@ -48,45 +48,22 @@
    }
 
    /**
-    * id is reassigned before each lookup so that, when the chain stops, it still holds the id that
-    * failed. For example, if cl_root and tv_agree resolve but tv_agreement does not, the exception
-    * names tv_agreement.
+    * Each required id is resolved in a fixed order and the first lookup that fails throws, so the
+    * exception names that id. For example, if cl_root and tv_agree resolve but tv_agreement does
+    * not, the exception names tv_agreement.
     */
    @NonNull
    public static AlertAgreementGuideBinding bind(@NonNull View rootView) {
-      int id = R.id.cl_root;
-      ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot != null) {
-         // The cast runs only after cl_root has been found, so a root that is not a RelativeLayout
-         // fails with ClassCastException instead of the missing-view message.
-         RelativeLayout rlRoot = (RelativeLayout)rootView;
-         id = R.id.tv_agree;
-         TextView tvAgree = rootView.findViewById(id);
-         if (tvAgree != null) {
-            id = R.id.tv_agreement;
-            TextView tvAgreement = rootView.findViewById(id);
-            if (tvAgreement != null) {
-               id = R.id.tv_content;
-               TextView tvContent = rootView.findViewById(id);
-               if (tvContent != null) {
-                  id = R.id.tv_title;
-                  TextView tvTitle = rootView.findViewById(id);
-                  if (tvTitle != null) {
-                     id = R.id.tv_un_agree;
-                     TextView tvUnAgree = rootView.findViewById(id);
-                     if (tvUnAgree != null) {
-                        return new AlertAgreementGuideBinding((RelativeLayout)rootView, clRoot, rlRoot, tvAgree, tvAgreement, tvContent, tvTitle, tvUnAgree);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName turns the numeric id into its qualified name, ending in id/ and the entry
-      // name, which makes the message readable.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      ConstraintLayout clRoot = requireView(rootView, R.id.cl_root);
+      // The cast runs only after cl_root has been found, so a root that is not a RelativeLayout
+      // fails with ClassCastException instead of the missing-view message.
+      RelativeLayout rlRoot = (RelativeLayout)rootView;
+      TextView tvAgree = requireView(rootView, R.id.tv_agree);
+      TextView tvAgreement = requireView(rootView, R.id.tv_agreement);
+      TextView tvContent = requireView(rootView, R.id.tv_content);
+      TextView tvTitle = requireView(rootView, R.id.tv_title);
+      TextView tvUnAgree = requireView(rootView, R.id.tv_un_agree);
+      return new AlertAgreementGuideBinding(rlRoot, clRoot, rlRoot, tvAgree, tvAgreement, tvContent, tvTitle, tvUnAgree);
    }
 
    /**
@@ -111,6 +88,21 @@
       return bind(root);
    }
 
+   /**
+    * Looks up id under rootView and throws when it is absent. getResourceName turns the numeric id
+    * into its qualified name, ending in id/ and the entry name, which makes the message readable.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
+
    @Override
    @NonNull
    public RelativeLayout getRoot() {
